The confirm listener opens the system app-details screen from two places, each with its own copy of the same steps. Both copies fail when there is no activity: the click throws while the package URI is being put together, although the comments promise that nothing happens. The site deletion and the exit from the SOC install are also spelled out in full inside the click dispatch, which makes it hard to scan. Opening app details should be described once and do nothing without an activity. The dispatch should stay short, with every other outcome unchanged.

The click handler is a dispatch on an integer code, and most of its branches are a cast followed by one call on the target. Four of the branches that break that shape matter here. Code 5 runs a site deletion through the SDK, codes 12 and the fallback each assemble a settings intent, and code 17 dismisses a dialog, exits an activity and then works out a night mode. Anyone who wants to know which code does what has to read past those procedures.

The two settings branches are the part that matters most, because they are the same procedure written twice. Both combine ACTION_APPLICATION_DETAILS_SETTINGS with a URI from fromParts, add FLAG_ACTIVITY_NEW_TASK and start the result. They differ only in where the activity comes from: code 12 asks the geofencing fragment for it, while the fallback casts the target to Activity?. Any correction to one has to be remembered for the other.

There is also a correction to make. Each branch treats the activity as optional and reads the package name with a safe call, so a missing activity yields a null name. That null goes straight into fromParts as the scheme-specific part. The platform's Uri.fromParts rejects a null there with a NullPointerException, so control never reaches the safe startActivity call that is supposed to make the case harmless.

The comments say otherwise. In code 12 the text claims the intent is still built and nothing is started, and the constructor documentation for Activity? repeats the claim for a null argument. The intention is clear, a quiet no-op, and only the order of work defeats it. I therefore treat this as a defect in the handler and not as a contract that somebody might want to keep.

Take a fragment that is detached by the time its dialog button is pressed. Today fragment.activity is null, the package name is null, and the call is effectively fromParts("package", null, null), which throws inside onClick. Afterwards openAppDetails receives null and returns on its first line. Building the listener with a null Activity? and clicking it follows the same two paths, since that also ends in the settings code.

With an activity present, nothing should be different. If packageName is com.example.app, the present code produces the URI package:com.example.app, adds the new-task flag and starts the intent from that activity. The shared function does exactly that with the same constants. The one small difference in code 12 is that fragment.activity is read once instead of twice, so the package name and the start necessarily come from the same activity.

I want the check at the top of the shared function, ahead of the URI. Substituting an empty package name would avoid the exception too, but it would build an intent that points nowhere just to throw it away. Wrapping fromParts in a catch would hide the cause. Without an activity there is neither a package name nor anything to start from, so returning at once is the honest answer.

The site deletion moves into deleteCurrentSite, which takes a MySiteFragment. It keeps the question about the current site, the deleteSite call with that site's id, the flatMap through currentSiteMapper and the subscription with a MySiteDeleteCallback around the fragment. If there is no current site, the let block still does not run and nothing is deleted. The typed parameter means the cast happens once, in the dispatch, next to the code that justifies it.

The SOC exit becomes leaveSocInstall, and order is the thing to protect there. The dialog is dismissed first, exitWithoutConfirmation runs second, and the default night mode is applied last. Changing the default mode can probably cause live activities to be recreated, so I do not want it to creep ahead of the exit. The function's documentation states the sequence, so the reason to leave it alone travels with the code.

The dialog in code 17 is required today through dialog!!, and I keep that assertion in the dispatch while the function accepts a non-null DialogInterface. The target is cast before the assertion is evaluated, as it is now, so a null dialog still fails at the same point, before the activity is told to exit. Loosening that would be a separate decision, and nothing about this need calls for it.

The night-mode choice carries over with its three outcomes. With isSPBranding true on API 33 it is MODE_NIGHT_FOLLOW_SYSTEM, with it true on API 27 it is MODE_NIGHT_AUTO_BATTERY, and with it false it is MODE_NIGHT_NO on either level. The boundary stays inclusive at Build.VERSION_CODES.P, so API 28 itself follows the system. These results are the same before and after, because the conditions and their order are untouched.

A bolder option is to drop the integer codes and have each constructor hand over a lambda, which would remove the casts altogether. I decide against it here. It would touch every constructor and every branch, including the many that are already a single readable call, and it would raise the question of what becomes of the code and target the listener holds. Moving just the branches that do sizeable work outside their target gets the dispatch readable at far less risk.

Callers need no attention. The listener is built straight from a fragment or activity, for instance by the SOC install activity passing itself and by the permission helper passing its activity, and the new functions are all private. The comments do need care: the constructor note must stop saying that an intent is built for null, the text about code 12 goes with the old branch, and the file's opening description should say where the longer procedures live.

Tests should pin the no-activity case first: a listener made from a null Activity? must return normally from onClick, and so must one made from a geofencing fragment whose activity is null. These need the real Uri class or a faithful emulation, since a stub that tolerates null would pass today as well. Beside them I would check the action, URI and flag of the started intent for both entry points, and the order of dismissal, exit and night mode for code 17.

@@ -4,7 +4,8 @@
  * through the typed secondary constructors. Each one pairs its target with its own code, so
  * onClick can cast target back by action. Most actions delegate to a view model or a fragment
  * method. A few build settings or store intents, chain a site deletion through the SDK, or reset
- * the default night mode.
+ * the default night mode. The app-details screen, the site deletion and the exit from the SOC
+ * install are private functions below onClick.
  */
 package app.click
 
@@ -95,7 +96,7 @@
 
     /**
      * This is the only constructor with a nullable parameter, so passing null selects action 19.
-     * In that case onClick builds the settings intent but starts nothing.
+     * In that case onClick does nothing.
      */
     constructor(target: Activity?) : this(19, target)
 
@@ -112,18 +113,7 @@
             2 -> (target as SecurityOwnerFragment).dashboard?.menuServices()
             3 -> (target as AbstractDeviceSettingsDataModelFragment<*>).deleteDevice()
             4 -> (target as DeviceSettingsSocFragment).deviceSettingsViewModel?.handlePowerAction(true)
-            5 -> {
-                val myInstallationFragment = target as MySiteFragment
-                // With no current site nothing is deleted. Otherwise the deletion is chained
-                // through currentSiteMapper and the result goes to a MySiteDeleteCallback wrapping the
-                // fragment.
-                LorvivikProtect.getCurrentSite()?.let {
-                    LorvivikProtect.getApi()
-                        .user.deleteSite(it.siteId)
-                        .flatMap(ProtectRxFunction.currentSiteMapper)
-                        .subscribe(MySiteDeleteCallback(myInstallationFragment))
-                }
-            }
+            5 -> deleteCurrentSite(target as MySiteFragment)
             6 -> (target as SurvSiteFragment).viewModel?.deleteUserSite()
             7 -> (target as DeviceSettingsLink2PlusFragment).deviceSettingsViewModel?.handlePowerAction(true)
             8 -> (target as DeviceSettingsSmokeDetectorFragment).onDeleteConfirmed(dialog!!, which)
@@ -136,16 +126,7 @@
                 fragment.viewModel?.removeFromCart()
             }
             11 -> (target as MigrationActivity).migrationViewModel?.unsubscribedAllOldServices()
-            12 -> {
-                val fragment = target as AbstractGeofencingSettingsFragment
-                // The URI has scheme package and the fragment's package name as its body, aimed at
-                // the app-details screen with NEW_TASK added. When the fragment has no activity,
-                // the intent is still built but nothing is started.
-                val intent = Intent(
-                    ACTION_APPLICATION_DETAILS_SETTINGS, fromParts("package", fragment.activity?.packageName, null)
-                ).addFlags(FLAG_ACTIVITY_NEW_TASK)
-                fragment.activity?.startActivity(intent)
-            }
+            12 -> openAppDetails((target as AbstractGeofencingSettingsFragment).activity)
             13 -> {
                 val fragment = target as ScenariosSettingsFinalizeFragment
                 // Navigation happens only when lorvivikActivity is set. The success flag is true
@@ -168,37 +149,57 @@
                 val fragment = target as Page040_CodeKeypad
                 fragment.changeCodeKeypad(fragment.binding.smallHeaderKeypad.passcode)
             }
-            17 -> {
-                val activity = target as InstallSocV2Activity
-                // The dialog is dismissed before the activity exits, and this branch requires a
-                // non-null dialog.
-                dialog!!.dismiss()
-                activity.exitWithoutConfirmation()
-                // SP branding on API 28 (P) or later follows the system theme. SP branding below
-                // 28 uses the battery-saver auto mode, and every other branding forces day mode.
-                // The mode is applied only after the exit call.
-                val nightMode = when {
-                    ApplicationConfig.isSPBranding && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    ApplicationConfig.isSPBranding -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-                    else -> AppCompatDelegate.MODE_NIGHT_NO
-                }
-                AppCompatDelegate.setDefaultNightMode(nightMode)
-            }
+            // This branch requires a non-null dialog.
+            17 -> leaveSocInstall(target as InstallSocV2Activity, dialog!!)
             18 -> {
                 val fragment = target as AbstractFireAlarmOptionsFragment
                 // The analytics event is sent before the stop request is made on the view model.
                 AnalyticsHub.getInstance().event(R.string.Btn_Alarm_Banner_Daaf_OnSiteConfirm)
                 fragment.viewModel.stopAlarm()
             }
-            else -> {
-                // This builds the same app-details intent as action 12, from the activity given to
-                // the Activity? constructor; a null activity skips startActivity.
-                val activity = target as Activity?
-                val settingIntent = Intent(
-                    ACTION_APPLICATION_DETAILS_SETTINGS, fromParts("package", activity?.packageName, null)
-                ).addFlags(FLAG_ACTIVITY_NEW_TASK)
-                activity?.startActivity(settingIntent)
-            }
+            else -> openAppDetails(target as Activity?)
         }
     }
+
+    /**
+     * With no current site nothing is deleted. Otherwise the deletion is chained through
+     * currentSiteMapper and the result goes to a MySiteDeleteCallback wrapping the fragment.
+     */
+    private fun deleteCurrentSite(fragment: MySiteFragment) {
+        LorvivikProtect.getCurrentSite()?.let {
+            LorvivikProtect.getApi()
+                .user.deleteSite(it.siteId)
+                .flatMap(ProtectRxFunction.currentSiteMapper)
+                .subscribe(MySiteDeleteCallback(fragment))
+        }
+    }
+
+    /**
+     * Opens the app-details screen with NEW_TASK added. The URI has scheme package and the
+     * activity's package name as its body. fromParts rejects a null body, so without an activity
+     * this returns before anything is built.
+     */
+    private fun openAppDetails(activity: Activity?) {
+        if (activity == null) return
+        val intent = Intent(
+            ACTION_APPLICATION_DETAILS_SETTINGS, fromParts("package", activity.packageName, null)
+        ).addFlags(FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Dismisses the dialog, then exits the activity, and only after that applies the night mode.
+     * SP branding on API 28 (P) or later follows the system theme. SP branding below 28 uses the
+     * battery-saver auto mode, and every other branding forces day mode.
+     */
+    private fun leaveSocInstall(activity: InstallSocV2Activity, dialog: DialogInterface) {
+        dialog.dismiss()
+        activity.exitWithoutConfirmation()
+        val nightMode = when {
+            ApplicationConfig.isSPBranding && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            ApplicationConfig.isSPBranding -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
 }
